Renaming a ring slot fails silently. An entry that is not exactly six characters does nothing, and if the search for the new name is refused, the old ring is already disconnected with no message. Users need to see why nothing happened.

When the rename dialog is confirmed, handlerName reads the text and acts only if it is non-empty and exactly six characters long. Anything else falls through without a word. The dialog closes on both the positive button and the Enter key, so a user who types five characters sees the dialog vanish and the ring stay as it was, with no hint that the length was wrong.

The second gap is worse. Inside the six-character branch, the slot's device is disconnected by MAC first, and only then is onStartSearchBle called. When that call returns anything other than 200, no progress dialog appears and nothing else happens. The ring is gone and no new one is being searched for, yet nothing tells the user about the failure or gives the code the service returned.

The dialog is already dismissed in both paths, so I report through a short Toast on the activity. Reopening the dialog would fight the Enter-key path, which dismisses it before calling handlerName. I turn the length check into an early return that names the required length and the actual length. The "name already ends with it" case stays silent on purpose, because confirming the prefilled suffix unchanged is a normal no-op and not an error. I keep the disconnect-before-search order, since the service probably needs the slot freed before it will search. I only capture the search result once in a local so the failure message can include it. onStartSearchBle is probably an int-returning call, given the == 200 comparison. Messages are hard-coded Chinese, like the existing "正在连接指环中..." text, and the only new import is android.widget.Toast.

Take an entry of "ABC12". Today nothing happens. With the new code, a toast reads "指环名称需为6个字符，当前为5个". An empty entry reports 0. For a six-character name whose search returns, say, 500, today the ring is disconnected silently. Now the toast says the search failed with 错误码500 and that the old ring was disconnected. A code of 200 still shows the progress dialog exactly as before. A test should pin down that a five-character entry never calls onDisConnectBle, and that a non-200 search result produces no progress dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -168,19 +169,26 @@
         }
         private void handlerName( YancyClearEditText editText,BleDevice bleDevice){
             String name = editText.getText().toString();
-            // Only an entry of exactly six characters is acted on, and nothing happens when the
-            // current name already ends with it, so confirming the prefilled suffix unchanged
-            // keeps the connection.
-            if (!TextUtils.isEmpty(name) && name.length()==6) {
-                if(!bleDevice.getName().endsWith(name)){
-                    // The slot's current device is disconnected by MAC before the search by the
-                    // entered name. The progress dialog appears only when onStartSearchBle returns
-                    // 200, and bleConnectCallback closes it later.
-                    bleBIZ.onDisConnectBle(bleDevice.getMac(), BleMethod.MAC);
-                    if (bleBIZ.onStartSearchBle(name)==200){
-                        YancyProgressDialog.newInstance().newProgressDialog(MultipleBleActivity.this,getStringById(-10010),
-                                "正在连接指环中...",1);
-                    }
+            // Only an entry of exactly six characters is acted on; anything else is rejected with
+            // a toast giving the required and actual length. Nothing happens when the current name
+            // already ends with it, so confirming the prefilled suffix unchanged keeps the connection.
+            if (TextUtils.isEmpty(name) || name.length()!=6) {
+                Toast.makeText(MultipleBleActivity.this,
+                        "指环名称需为6个字符，当前为"+name.length()+"个", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!bleDevice.getName().endsWith(name)){
+                // The slot's current device is disconnected by MAC before the search by the
+                // entered name. The progress dialog appears only when onStartSearchBle returns
+                // 200, and bleConnectCallback closes it later; any other code is reported.
+                bleBIZ.onDisConnectBle(bleDevice.getMac(), BleMethod.MAC);
+                int code=bleBIZ.onStartSearchBle(name);
+                if (code==200){
+                    YancyProgressDialog.newInstance().newProgressDialog(MultipleBleActivity.this,getStringById(-10010),
+                            "正在连接指环中...",1);
+                }else {
+                    Toast.makeText(MultipleBleActivity.this,
+                            "搜索指环失败(错误码"+code+")，原指环已断开", Toast.LENGTH_SHORT).show();
                 }
             }
         }
